The promo history screen picks its content from a yes/no flag plus whether a date list happens to be present. An intent that asks for the gift-to-friend history but has no date list silently opens the invite history, so the user would see the wrong data. The activity also builds a new history fragment on every recreation, even when the restored one is kept. The screen should always open the history its intent asks for, default to invite history when none is named, and build a fragment only when it needs one.

The choice of history currently rests on two unrelated facts. IS_INVITE_HISTORY_ARG is a boolean extra, and setFragment reads it with a default of true. The same condition also tests whether historyDateList is null, and either fact alone is enough to select InviteHistoryFragment. So the flag does not really say which history is wanted: false means gift history only if the list arrived as well. The second weakness is the order of work, because setFragment creates the fragment first and only then asks findFragmentByTag whether one already exists.

Take an intent with the flag set to false and no date list. Under the present lines getBooleanExtra returns false, historyDateList is null, and the condition is true, so the screen shows InviteHistoryFragment although the intent asked for gifts. Under the new lines the corresponding intent carries the name GIFT_TO_FRIEND, the when expression goes to the gift branch, and GiftToFriendHistoryFragment.newInstance receives an empty list. An intent from getGiftToFriendHistoryIntent with two dates gives the gift fragment with those two dates both before and after.

I want one value that names the history, so I use a private enum, HistoryType, with INVITE and GIFT_TO_FRIEND, and store its name as a string extra. Keeping the boolean and merely dropping the null test would also fix the wrong screen, but a flag called "is invite" describes gift history only by negation and has no room for a third kind. With the enum, the when expression in createHistoryFragment has one branch per history, and because its result is returned, the compiler demands a branch for any constant that is added later.

The default has to survive, because an intent without the flag opens invite history today. I look the stored name up among HistoryType.values() and fall back to INVITE when nothing matches. Calling valueOf would be shorter, but it throws on an unknown name and needs separate handling for a missing one. The extra key changes along with its type, and both keys are private constants, so other classes cannot refer to them by name. An intent created before an app update and still held in the recent tasks would lack the new extra, but its restored fragment is normally found by tag, so the type is not read in that case.

For a missing date list I considered closing the activity, but a screen that vanishes explains nothing to the user. An empty list is already a legal argument to getGiftToFriendHistoryIntent, since its parameter is a plain ArrayList of strings, so handing one to newInstance introduces no new kind of input. How GiftToFriendHistoryFragment presents an empty list still has to be checked. No intent from the factory reaches this path, because its historyDateList parameter is not nullable.

The fragment is now created inside the replace call, which runs only when findFragmentByTag returns null. After a rotation the restored fragment is found, so no second one is constructed and thrown away. The transaction otherwise works as before: same container, same tag, and executePendingTransactions straight after the commit. The two factory functions keep their names, parameters and result type, so InviteFriendFragment and GiftToFriendFragment, which start this screen, need no change. The header comment speaks of flags, so it has to describe the type instead.

A test should pin down four launches: the invite intent shows InviteHistoryFragment, the gift intent with dates shows GiftToFriendHistoryFragment, the gift intent with its date list extra removed still shows GiftToFriendHistoryFragment, and a bare intent for the activity shows InviteHistoryFragment. One more case should recreate the activity from a gift intent and check that the container still holds a single gift fragment under the same tag.

@@ -1,8 +1,8 @@
 /*
  * Hosts either the invite history or the gift-to-friend history in one fragment container, chosen
- * from intent extras. The two companion factories build the intents: one flags invite history, the
- * other flags gift history and carries the date list. onCreate calls setFragment, which picks the
- * fragment and adds it under a fixed tag only when no fragment with that tag exists yet.
+ * by the HistoryType named in the intent extras. The two companion factories build the intents: each
+ * names its own type, and the gift one also carries the date list. onCreate calls setFragment, which
+ * builds the fragment and adds it under a fixed tag only when no fragment with that tag exists yet.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.history
 
@@ -17,38 +17,48 @@
 import ru.evtarex.android.view.mvvm.BaseMvvmFragment
 
 class PromoHistoryActivity : BaseMvvmActivity(R.layout.activity_with_fragment) {
+    // The history to show. Intents carry the name of the constant.
+    private enum class HistoryType { INVITE, GIFT_TO_FRIEND }
+
     companion object {
-        private const val IS_INVITE_HISTORY_ARG = "IsInviteHistoryArg"
+        private const val HISTORY_TYPE_ARG = "HistoryTypeArg"
         private const val HISTORY_DATE_LIST_ARG = "HistoryDateListArg"
 
         private const val FRAGMENT_TAG = "PromoHistoryFragmentTAG"
 
         fun getInviteHistoryIntent(context: Context) = Intent(context,
             PromoHistoryActivity::class.java).apply {
-            putExtra(IS_INVITE_HISTORY_ARG, true)
+            putExtra(HISTORY_TYPE_ARG, HistoryType.INVITE.name)
         }
 
         fun getGiftToFriendHistoryIntent(
             context: Context,
             historyDateList: ArrayList<String>
         ) = Intent(context, PromoHistoryActivity::class.java).apply {
-            putExtra(IS_INVITE_HISTORY_ARG, false)
+            putExtra(HISTORY_TYPE_ARG, HistoryType.GIFT_TO_FRIEND.name)
             putStringArrayListExtra(HISTORY_DATE_LIST_ARG, historyDateList)
         }
     }
 
+    private fun createHistoryFragment(): BaseMvvmFragment<*> {
+        // A missing or unknown type means invite history.
+        val typeName = intent.getStringExtra(HISTORY_TYPE_ARG)
+        val historyType = HistoryType.values().find { it.name == typeName } ?: HistoryType.INVITE
+
+        return when (historyType) {
+            HistoryType.INVITE -> InviteHistoryFragment()
+            // Without a date list the gift history still opens, with no dates.
+            HistoryType.GIFT_TO_FRIEND -> GiftToFriendHistoryFragment.newInstance(
+                intent.getStringArrayListExtra(HISTORY_DATE_LIST_ARG) ?: arrayListOf())
+        }
+    }
+
     private fun setFragment() {
-        val historyDateList = intent.getStringArrayListExtra(HISTORY_DATE_LIST_ARG)
-        // A missing flag defaults to invite history, and a gift intent without a date list also
-        // falls back to InviteHistoryFragment.
-        val fragment: BaseMvvmFragment<*> = if (intent.getBooleanExtra(IS_INVITE_HISTORY_ARG,
-                true) || historyDateList == null) InviteHistoryFragment()
-        else GiftToFriendHistoryFragment.newInstance(historyDateList)
-
-        // The tag check keeps a fragment restored after recreation instead of replacing it, and
+        // The tag check keeps a fragment restored after recreation and builds no second one, and
         // executePendingTransactions applies the commit before onCreate returns.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) supportFragmentManager
-            .beginTransaction().replace(R.id.fragmentContainerView, fragment, FRAGMENT_TAG).commit().also {
+            .beginTransaction().replace(R.id.fragmentContainerView, createHistoryFragment(), FRAGMENT_TAG)
+            .commit().also {
             supportFragmentManager.executePendingTransactions()
         }
     }
